Native ads served through this adapter tell the mediation layer only about clicks and impressions. When a tap opens an overlay over the app and the user later returns, nothing is reported, so an app that pauses work on open and resumes on close never gets its cue. Video ads are just as silent: play, pause, completion and mute changes never leave the adapter. We want overlay opening and closing, and video playback events, to reach the mediation callback for native ads. Click and impression reporting and ads without video should behave as they do now.

The adapter keeps the MediationNativeAdCallback that onSuccess returns, and the only traffic it sends there today is reportAdClicked and reportAdImpression. The header comment says as much: the loader's listener forwards clicks and impressions. That callback type accepts a good deal more, including onAdOpened, onAdClosed and a set of video events. Whatever sits above the adapter therefore gets a partial picture, and an app that relies on the open and close events of a mediated native ad simply waits for something that never comes.

The cause differs for the two groups of events. For the overlay, the AdListener passed to withAdListener already receives onAdOpened and onAdClosed from the loader. The anonymous object just does not override them, so the inherited empty methods swallow them. For video, the events never pass through AdListener at all. They come from the VideoController that belongs to the loaded ad's media content, and onNativeAdLoaded does nothing with that controller: it logs, builds the mapper and stores the result of onSuccess.

The overlay half is therefore two more overrides beside the existing ones, in the same shape: a debug log line, then a safe call on nativeCallback. I see no reason to route them any other way, because the listener already holds everything it needs. I am leaving onAdLeftApplication alone, since as far as I know the current AdListener has no matching event, and guessing one from a click would report something the loader never said.

For video I want a small companion function, observeVideoPlayback, called from onNativeAdLoaded with the same adapter and ad. It reads the ad's mediaContent, returns if there is none or if hasVideoContent is false, and otherwise installs VideoLifecycleCallbacks on the controller. Making the adapter itself the listener is not possible, since VideoLifecycleCallbacks is a class and the adapter already extends UnifiedNativeAdMapper. Putting this in AdmobNativeAdMapper would be the other candidate, but the mapper is constructed from the ad and a context and is handed to onSuccess before the native callback exists, so the callback would have to be pushed into it afterwards. The adapter already stores that callback, which makes it the natural place.

Most of the mapping is direct. onVideoPlay and onVideoPause go to the methods of the same name, and onVideoEnd becomes onVideoComplete. onVideoMute carries a boolean on the controller side but is split in two on the mediation side, so true becomes onVideoMute and false becomes onVideoUnmute. I deliberately do not forward onVideoStart: the mediation callback has no separate start event, and the controller probably also fires onVideoPlay when playback first begins, so forwarding both would likely report play twice. That sequence is worth confirming on a device.

Ordering inside onNativeAdLoaded needs some care, because the controller holds one set of lifecycle callbacks and a later assignment replaces an earlier one. I still have to check whether AdmobNativeAdMapper installs its own. If it does, registering after the mapper is built would quietly displace it and change present behaviour. So I register first, which lets anything the mapper sets take precedence just as it does now. The price is that in that case the playback events would not be forwarded from here, and the two would have to be combined in the mapper.

Registering early also means the video callbacks exist before nativeCallback is assigned. They read adAdapter.nativeCallback at the moment an event arrives rather than capturing a value at registration, so once onSuccess has returned they see the stored callback. An event that arrives earlier meets null and is dropped, which is exactly the rule the click and impression handlers already follow. Playback should hardly begin before the mapper has been handed over, so I do not think queueing events is worth its weight.

Take a user who taps an ad, sees an overlay and then comes back. Under the present lines the stored callback receives reportAdClicked and nothing else. With the new overrides it also receives onAdOpened and onAdClosed, in whatever order the loader delivers them. Take next a video ad whose sound is switched off and then on again: the controller reports true and then false. Today neither goes anywhere; afterwards the callback gets onVideoMute followed by onVideoUnmute. For an ad with only an image, hasVideoContent is false, so the function returns without touching the controller.

Little else has to move. AdmobMediationAdapter constructs this class from its configuration and load callback and keeps it in nativeAdLoader, and nothing in that needs to change. The comments do need attention, though: both the header and the description of nativeCallback speak only of the loader's listener, and neither would stay true once the video callbacks read the same field.

A test should pin the forwarding with a mocked load callback whose onSuccess returns a mocked native callback. It should drive the listener's open and close, then each video event, and check that exactly one matching call arrives, with both values of the mute flag covered. It should also check that events fired before onSuccess returns are dropped without a crash, and that an ad with null media content or no video gets no lifecycle callbacks while its mapper still reaches onSuccess.

@@ -2,9 +2,10 @@
  * Loads a native ad for mediation. loadAd checks the placement id, then builds an AdLoader whose
  * native-ad handler wraps each result in an AdmobNativeAdMapper and hands that mapper to the load
  * callback. The adapter itself is never passed to onSuccess. It only keeps the returned native
- * callback so that the loader's listener can forward clicks and impressions, which are skipped
- * while that callback is still null. Failures from the id check and from the loader both end in
- * the same onFailure.
+ * callback so that the loader's listener can forward clicks, impressions and the overlay opening
+ * and closing, and so that playback events of video ads can be forwarded too. All of these are
+ * skipped while that callback is still null. Failures from the id check and from the loader both
+ * end in the same onFailure.
  */
 package com.adsdk.core
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationNativeAdCallback
 import com.google.android.gms.ads.mediation.MediationNativeAdConfiguration
@@ -30,7 +32,7 @@
 
     /**
      * Set by onNativeAdLoaded from the return value of onSuccess, and read by the anonymous
-     * listener in loadAd.
+     * listener in loadAd and by the video callbacks that observeVideoPlayback installs.
      */
     private var nativeCallback: MediationNativeAdCallback? = null
 
@@ -62,6 +64,11 @@
                     nativeCallback?.reportAdClicked()
                 }
 
+                override fun onAdClosed() {
+                    Log.d("AdmobMediationAdapter", "Ad overlay was closed.")
+                    nativeCallback?.onAdClosed()
+                }
+
                 // Reports the loader's own error object unchanged, unlike the locally built 101
                 // error above.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -72,6 +79,11 @@
                 override fun onAdImpression() {
                     Log.d("AdmobMediationAdapter", "Ad recorded an impression.")
                     nativeCallback?.reportAdImpression()
+                }
+
+                override fun onAdOpened() {
+                    Log.d("AdmobMediationAdapter", "Ad overlay was opened.")
+                    nativeCallback?.onAdOpened()
                 }
             })
             .withNativeAdOptions(NativeAdOptions.Builder().build())
@@ -88,8 +100,49 @@
          */
         private fun onNativeAdLoaded(adAdapter: AdmobNativeAdAdapter, ad: NativeAd) {
             Log.d("AdmobMediationAdapter", "Ad was loaded.")
+            // The controller holds a single set of callbacks. Registering before the mapper is
+            // built lets any that the mapper installs take precedence.
+            observeVideoPlayback(adAdapter, ad)
             val admobNativeAd = AdmobNativeAdMapper(ad, adAdapter.getContext())
             adAdapter.nativeCallback = adAdapter.adLoadCallback.onSuccess(admobNativeAd)
         }
+
+        /**
+         * Forwards playback events of a video ad to the native callback. Ads without video are
+         * left alone. onVideoStart is not forwarded, as the mediation callback has no such event.
+         */
+        private fun observeVideoPlayback(adAdapter: AdmobNativeAdAdapter, ad: NativeAd) {
+            val mediaContent = ad.mediaContent ?: return
+            if (!mediaContent.hasVideoContent()) {
+                return
+            }
+
+            mediaContent.videoController.videoLifecycleCallbacks = object : VideoController.VideoLifecycleCallbacks() {
+                override fun onVideoPlay() {
+                    Log.d("AdmobMediationAdapter", "Ad video is playing.")
+                    adAdapter.nativeCallback?.onVideoPlay()
+                }
+
+                override fun onVideoPause() {
+                    Log.d("AdmobMediationAdapter", "Ad video was paused.")
+                    adAdapter.nativeCallback?.onVideoPause()
+                }
+
+                override fun onVideoEnd() {
+                    Log.d("AdmobMediationAdapter", "Ad video has ended.")
+                    adAdapter.nativeCallback?.onVideoComplete()
+                }
+
+                // The mediation callback has one method per state instead of a flag.
+                override fun onVideoMute(isMuted: Boolean) {
+                    Log.d("AdmobMediationAdapter", "Ad video muted: $isMuted")
+                    if (isMuted) {
+                        adAdapter.nativeCallback?.onVideoMute()
+                    } else {
+                        adAdapter.nativeCallback?.onVideoUnmute()
+                    }
+                }
+            }
+        }
     }
 }
